Each field of the price detail bean has its wire position written out twice by hand: once as the SerializeField index and once as the protobuf tag, which is always one higher. Nothing ties the two numbers together, so a slip while adding or copying a field compiles cleanly and leaves the two encodings disagreeing about where a value belongs. Please have each position stated once, with both annotations following from it. The indices, tags, types, defaults and public fields must all stay exactly as they are, because servers and other models depend on them.

Every field in this bean carries two annotations, and each holds a position. SerializeField counts from zero through `index`, while ProtoBufferField counts from one through `tag`. The pairs run from 0 and 1 on `priceType` up to 7 and 8 on `tax`, and in every case the tag is the index plus one. That makes sixteen bare numbers carrying eight facts, and the rule connecting them is not expressed anywhere in the annotations themselves.

The weakness shows most among the price fields. `standPrice`, `price`, `fuelCharge` and `tax` have annotation lines that are identical except for those numbers, so the natural way to add another amount is to copy a pair and change the digits. If someone moves `index` to 8 and leaves `tag` at 4, the compiler accepts it, and the new field then shares a tag with `standPrice`. Two bare numbers side by side give a reviewer little to catch that with.

I want one named position per field, with both annotations referring to it. Annotation arguments have to be constant expressions, which rules out a helper method but allows a `static final int` and simple arithmetic on it. So `index` takes the constant directly and `tag` takes the constant plus one. The addition stays in the annotation on purpose, since the offset between the two schemes is then readable at the point of use.

I considered one set of constants for indices and another for tags, but that would only give names to the same duplication, because the two lists could still drift apart. I also considered shortening the repeated `length = 0, require = false, serverType = ""` part. Leaving those arguments out is only safe if the annotation declares matching defaults, which would have to be checked first, and they are not what can go wrong here. They stay as they are.

Where the constants live matters a little. The serializers probably find their fields by reflection on the bean class, so I prefer not to put eight extra static fields directly beside the data fields, where a loop over declared fields might meet them. A private nested class, `FieldIndex`, keeps them out of that set. It also adds nothing to the public surface. Another model in the same package keeps a public `priceList` of these beans, and it needs no change, because the field names, types and initial values are untouched.

Working through two fields: `standPrice` has index 3 and tag 4 today; with `FieldIndex.STAND_PRICE` equal to 3, the index is 3 and the tag is 3 + 1, which is 4. `tax` has index 7 and tag 8 today, and `FieldIndex.TAX` equal to 7 gives 7 and 8 again. The compiler folds these expressions, so the annotations hold the same integers as before and nothing is computed when a message is read or written. `discount` keeps its mixed declaration, Decimal1 on one side and STRING on the other; only the way its 5 and 6 are spelled changes.

There is a cost. A wrong constant now shifts both encodings together instead of just one, and someone could still name one field's constant in the other annotation of a different field. I accept both. A mismatched name such as `FieldIndex.TAX` above `price` is much easier to notice than a wrong digit, and the constants sit in one short consecutive list where a gap or a repeat stands out. Because that list is a wire contract, its comment says that existing values must not be renumbered.

A test should pin the contract using literal numbers and not the constants, otherwise it would only compare the code with itself. Provided both annotations are retained at runtime, which is likely but needs confirming, it can look up each of the eight public fields by name and assert its pair: `priceType` 0 and 1, `passengerType` 1 and 2, and so on to `tax` with 7 and 8. It should also check that no index or tag occurs twice.

@@ -16,40 +16,55 @@
 
 public class FlightIntlFillInPriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Wire position of each field: used as is for the SerializeField index, plus one for the
+     * protobuf tag. Existing values are part of the protocol and must not be renumbered.
+     */
+    private static final class FieldIndex {
+        static final int PRICE_TYPE = 0;
+        static final int PASSENGER_TYPE = 1;
+        static final int IS_APPLY_CHILD = 2;
+        static final int STAND_PRICE = 3;
+        static final int PRICE = 4;
+        static final int DISCOUNT = 5;
+        static final int FUEL_CHARGE = 6;
+        static final int TAX = 7;
+    }
+
+    /**
      * Format note codes: 1 single PU, 2 multi-PU outbound, 3 multi-PU return, 4 multi-PU total;
      * the default 0 is not among them.
      */
-    @SerializeField(format = "1=单PU;2=多PU去程;3=多PU返程;4=多PU总价", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
+    @SerializeField(format = "1=单PU;2=多PU去程;3=多PU返程;4=多PU总价", index = FieldIndex.PRICE_TYPE, length = 0, require = false, serverType = "", type = SerializeType.Int4)
+    @ProtoBufferField(tag = FieldIndex.PRICE_TYPE + 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int priceType = 0;
-    @SerializeField(format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = 1, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
-    @ProtoBufferField(tag = 2, type = Datatype.ENUM, label = Label.OPTIONAL)
+    @SerializeField(format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = FieldIndex.PASSENGER_TYPE, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
+    @ProtoBufferField(tag = FieldIndex.PASSENGER_TYPE + 1, type = Datatype.ENUM, label = Label.OPTIONAL)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
-    @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
-    @ProtoBufferField(tag = 3, type = Datatype.BOOL, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.IS_APPLY_CHILD, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
+    @ProtoBufferField(tag = FieldIndex.IS_APPLY_CHILD + 1, type = Datatype.BOOL, label = Label.OPTIONAL)
     public boolean isApplyChild = false;
     /**
      * All four PriceType fields start as new instances, so an unfilled bean holds no null amounts
      * unless a deserializer assigns null.
      */
-    @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(tag = 4, type = Datatype.Price, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.STAND_PRICE, length = 0, require = false, serverType = "", type = SerializeType.Price)
+    @ProtoBufferField(tag = FieldIndex.STAND_PRICE + 1, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType standPrice = new PriceType();
-    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.PRICE, length = 0, require = false, serverType = "", type = SerializeType.Price)
+    @ProtoBufferField(tag = FieldIndex.PRICE + 1, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType price = new PriceType();
     /**
      * Declared Decimal1 for the positional serializer but held and sent over protobuf as a String,
      * so any arithmetic needs parsing first and must handle the empty default.
      */
-    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Decimal1)
-    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.DISCOUNT, length = 0, require = false, serverType = "", type = SerializeType.Decimal1)
+    @ProtoBufferField(tag = FieldIndex.DISCOUNT + 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String discount = "";
-    @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(tag = 7, type = Datatype.Price, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.FUEL_CHARGE, length = 0, require = false, serverType = "", type = SerializeType.Price)
+    @ProtoBufferField(tag = FieldIndex.FUEL_CHARGE + 1, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType fuelCharge = new PriceType();
-    @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Price)
-    @ProtoBufferField(tag = 8, type = Datatype.Price, label = Label.OPTIONAL)
+    @SerializeField(format = "", index = FieldIndex.TAX, length = 0, require = false, serverType = "", type = SerializeType.Price)
+    @ProtoBufferField(tag = FieldIndex.TAX + 1, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType tax = new PriceType();
 
 
